Every controller that `TariffChoiceModule` provides runs directly under the job handed to the module. If that is a plain job, one failing coroutine cancels it, which stops the controller's other work and any controller provided later.

A failure in one coroutine should leave its siblings, other controllers and the module's job running, whatever kind of job the caller passes. Cancelling that job must still stop everything. It is acceptable that the job then finishes only when cancelled, and that cancelling its children stops existing controllers for good. Provider signatures stay as they are, and the comments should state these rules.

`provideTariffChoiceController` passes `applicationIoCoroutineDispatcher + job` as the controller's context. Coroutines started in that context become direct children of the module's `job`, as the class comment says. This gives the module the one thing it clearly wants, which is that cancelling `job` cancels the controller's work. It also gives it something the comments never mention: a child that fails with anything other than a `CancellationException` reports the failure to its parent, and a plain `Job` reacts by cancelling itself and all its other children.

The constructor parameter is typed as `Job`, so nothing in the module guarantees a supervisor. `TariffChoiceViewModel` builds the module with its own `job`, and whether that one is a supervisor still has to be checked. If it is, failures are already contained today, but only because of a choice made elsewhere. The module decides which context the controller gets, so the containment rule belongs here.

Take a module built with `Job()` and a controller that starts an `async` whose body throws `IllegalStateException`. With the present context, the exception cancels the module's job, so `job.isActive` becomes false. A later `launch` in the same context is created already cancelled and its body never runs. A second controller provided afterwards gets the same dead job and is equally inert. With a supervisor between the two, `job.isActive` stays true, the later `launch` runs, and the second controller works normally.

The new context is therefore the dispatcher plus `SupervisorJob(parent = job)`. The parent argument is the essential part. A bare `SupervisorJob()` would also contain failures, but it would detach the controller from the module, and its coroutines would outlive the screen. With the parent set, `job.cancel()` still reaches every controller coroutine through the supervisor, and a controller provided after `job` has been cancelled starts out cancelled, as it does now.

I considered wrapping the job once, in a property of the module, so that all controllers share one supervisor. That would contain failures too, but it would tie the controllers together: if one of them cancelled the job in its context, it would stop the others as well. Creating the supervisor on each call costs one small object and gives each controller a separate branch. Requiring a supervisor from the caller is the other option, but the `Job` type cannot express that, and it would only move the assumption into the view model.

Two consequences need to be written down. A supervisor job does not complete by itself, so a caller that only completes the module's job and then joins it would wait indefinitely; the job has to be cancelled. Also, `job.cancelChildren()` would now cancel the supervisor itself, so an existing controller could not start new work afterwards, whereas today only the coroutines running at that moment are cancelled. The view model probably just calls `cancel()` when it is cleared, but that is worth confirming.

Containment also has limits. The supervisor isolates only coroutines started directly in the controller's context. A coroutine launched inside another one still fails together with its parent, as structured concurrency intends. An uncaught exception from a top-level `launch` still goes to the `CoroutineExceptionHandler` or to the thread's uncaught handler, so this does not swallow errors. If the base controller adds a job of its own to the context it receives, the supervisor would have less to do, but it would do no harm.

I put the construction in a private function that takes the dispatcher and returns a `CoroutineContext`, so the lifetime rules have one place to be explained. The type of the value handed to `TariffChoiceController` stays the same, because `dispatcher + job` already yields a context. The parameters of `provideTariffChoiceController` do not change either, so `TariffChoiceControllerFactory` keeps calling it as before. The comments that describe the job as the direct parent of the controller's coroutines would become false, so they have to be reworded.

A test can work entirely through the job it passes in. With a fresh `Job()`, providing two controllers should leave two direct children in `job.children`. Cancelling one child with an exception should leave `job` and the other child active, and calling `job.cancel()` should leave no child active. A further case should make one controller coroutine fail and check that the next one still runs, because that is the behaviour the user of the screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Wires the tariff choice screen. A repository wraps the repository delegate, a reducer combines
  * it with the data locker and discounts repository, and a controller runs on the IO dispatcher
- * joined with the module's job. The presenter factory builds one presenter per fragment.
+ * joined with a supervisor job of its own. That supervisor is a child of the module's job, so
+ * cancellation reaches the controller but a failed coroutine does not end the module's job. The
+ * presenter factory builds one presenter per fragment.
  */
 package app.di.tariffs2
 
@@ -19,12 +21,20 @@
 import com.zalmefen.tariffsImpl.pages.tariffChoice.presentation.TariffChoicePresenter
 import com.zalmefen.tariffsImpl.pages.tariffChoice.presentation.TariffChoicePresenterFactory
 import com.zalmefen.tariffsImpl.presentation.TariffsActionHandler
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import tariffs.TariffChoiceRepositoryImpl
 
 /**
- * The job is kept for the module's whole life and added to the controller's coroutine context, so
- * coroutines started in that context become its children.
+ * The job is kept for the module's whole life and is the parent of the supervisor job in each
+ * controller's coroutine context. Cancelling it cancels the work of every controller provided here.
+ *
+ * Failures do not travel the other way: a controller coroutine that fails leaves this job active,
+ * whichever kind of [Job] the caller passes in.
+ *
+ * The supervisor jobs never complete by themselves, so the owner has to cancel the job when the
+ * screen ends. Completing it is not enough.
  */
 internal class TariffChoiceModule(private val job: Job) {
 
@@ -36,9 +46,12 @@
     }
 
     /**
-     * The context passed on is the dispatcher plus the job, so cancelling the job cancels the
-     * controller's work in that context; the argument order must match the TariffChoiceController
-     * constructor, which differs from this method's parameter order.
+     * The context passed on comes from [controllerContext], so cancelling the module's job cancels
+     * the controller's work in that context. A coroutine that fails there stops neither the ones
+     * started beside it nor the work of another controller.
+     *
+     * The argument order must match the TariffChoiceController constructor, which differs from this
+     * method's parameter order.
      */
     @Suppress("UNUSED")
     fun provideTariffChoiceController(
@@ -49,7 +62,7 @@
         reducer: TariffChoiceReducer,
     ) = TariffChoiceController(
         baseControllerDependencies,
-        applicationIoCoroutineDispatcher + job,
+        controllerContext(applicationIoCoroutineDispatcher),
         reducer,
         router,
         initTariffChoice
@@ -78,4 +91,17 @@
         repository: AvailableTypeRepository,
         discountsRepository: UserDiscountsRepository
     ) = TariffChoiceReducer(dataLocker, repository, discountsRepository)
+
+    /**
+     * Builds the context for one controller: the dispatcher plus a new supervisor job.
+     *
+     * Each call creates its own supervisor, so controllers from this module share nothing but the
+     * parent job. Cancelling the supervisor is final for its controller; cancelling the children of
+     * the module's job therefore stops the existing controllers for good.
+     */
+    private fun controllerContext(dispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        // Without the parent the controller would outlive the module's job.
+        val controllerJob = SupervisorJob(parent = job)
+        return dispatcher + controllerJob
+    }
 }
